When OpenCV loads successfully, the loader callback only writes a log line, so the screen that started loading never learns that the library is ready. Let a host optionally supply work to run on each successful load. Existing callers must keep working unchanged.

In onManagerConnected, the SUCCESS branch is a single Log.i call. That is the moment when a host can safely begin anything that depends on OpenCV, yet nothing is passed on to it. OpenCVLoaderCallback is also a final class, because it is not declared open, so a host cannot subclass it to react to SUCCESS. It would have to write its own BaseLoaderCallback and lose the failure handling here.

I add an optional second constructor parameter, onLoaded, and invoke it in the SUCCESS branch after the log call. Opening the class would also work, but every host would then have to override onManagerConnected and remember to call super for the other statuses. A function parameter exposes only the one event that matters, and as the last parameter it can be written as a trailing lambda. It defaults to null, so Kotlin code that passes only a context still compiles. JvmOverloads keeps the constructor that takes just a Context, which matters for Java callers and for code that is already compiled.

Take a host that passes an action which starts its camera preview. With SUCCESS, the present code logs "OpenCV loaded successfully" and the preview stays off. The new code logs the same text and then starts the preview. With status 4, both versions go on to build the alert dialog, and the action does not run. The header comment says that success is only logged, which stops being true, so it has to change too.

The action runs every time SUCCESS is reported, not just the first time. A host that starts loading again whenever it resumes probably wants exactly that, but its action must tolerate being repeated, so I state this in a comment. A test should check that one SUCCESS runs the action once, that two run it twice, that status 4 never runs it, and that SUCCESS without an action completes normally.

@@ -1,5 +1,6 @@
 /*
- * Handles the result reported by the OpenCV loader. Success is only logged. Status 4, status 2 and
+ * Handles the result reported by the OpenCV loader. Success is logged, and then the onLoaded action
+ * runs if the host supplied one. Status 4, status 2 and
  * any other unmatched status each show a non-cancelable alert whose OK button calls finish, and
  * status 3 calls finish directly. The dialogs are built on mAppContext, the context held by the
  * base callback. The three private factory functions at the end each return a click listener that
@@ -14,12 +15,20 @@
 import org.opencv.android.BaseLoaderCallback
 import org.opencv.android.LoaderCallbackInterface
 
-class OpenCVLoaderCallback(context: Context?) : BaseLoaderCallback(context) {
+// onLoaded lets the host start work that needs OpenCV. It runs each time SUCCESS is reported, so it
+// must tolerate being repeated, and it never runs for any other status.
+class OpenCVLoaderCallback @JvmOverloads constructor(
+    context: Context?,
+    private val onLoaded: (() -> Unit)? = null
+) : BaseLoaderCallback(context) {
     override fun onManagerConnected(status: Int) {
         // SUCCESS is the library constant; every other branch matches a literal value, and
         // unmatched values fall through to else.
         when (status) {
-            LoaderCallbackInterface.SUCCESS -> Log.i("OpenCV", "OpenCV loaded successfully")
+            LoaderCallbackInterface.SUCCESS -> {
+                Log.i("OpenCV", "OpenCV loaded successfully")
+                onLoaded?.invoke()
+            }
 
             4 -> {
                 val alertDialog = AlertDialog.Builder(mAppContext).create()
